In the bottom navigation, Home and Collections switch from an outlined to a filled icon when their tab is selected, but Search and Settings show the same drawing in both states. The icon's shape therefore gives no hint of the active tab for those two. Make the icon reflect selection there as well. Settings should be outlined until it is selected, then show today's filled gear. Search should keep today's magnifying glass until it is selected, then show a heavier one. Icons used elsewhere in the app must keep their present look.

The icon of a navigation item is picked by the private `icon()` function in `TabContentLambda`. For `HomeRoute` and for the `else` branch it tests `isSelected` and returns either the filled or the outlined vector. For `SearchRoute` and `SettingsRoute` it returns `TabIcons.search` and `TabIcons.settings` without looking at `isSelected` at all. The flag is already in the class, so the missing piece is not information but drawings: `TabIcons` has only one vector for each of those two routes.

With `SettingsRoute` and `isSelected` false, the present code returns `TabIcons.settings`, and with `isSelected` true it returns the same vector. An unselected Settings tab therefore shows a solid gear beside an outlined house, which reads as if Settings were the active one. Under the new branch the false case returns `TabIcons.settingsOutlined` and the true case still returns `TabIcons.settings`. For `SearchRoute`, false still gives `TabIcons.search`, while true now gives `TabIcons.searchSelected`.

The two routes need opposite treatment. The existing gear is a filled shape, so it suits the selected state and the new drawing belongs to the unselected one. The existing magnifying glass is already a thin ring with a handle, so it looks like an outline and suits the unselected state. Filling the lens would turn it into a blob, so a heavier version of the same glass is the better sign of selection.

The names `search` and `settings` have to keep their present drawings. The settings screens pass `TabIcons.settings` as a section icon, so turning that property into an outline would change a screen that has nothing to do with the navigation bar. For that reason I add new properties beside the old ones and let only `TabContentLambda.icon()` choose between them.

For the new drawings I could bring in two more sets of path data, the way `homeOutlined` has its own path next to `home`. The gear path is long, though, and a second hand-kept contour could drift from the first. A vector path can be stroked as well as filled, so both variants can come from the contours that are already here. Stroking the gear without a fill gives its outline, including the round hole in the middle, and stroking the glass on top of its fill makes it thicker. Each path then needs to exist once, as a private constant shared by its two properties.

The private builder function in `TabIcons` takes two optional parameters for this, `filled` and `strokeWidth`. Their defaults are true and 0f, so calls that give only a name and a path still produce a black fill with a null stroke, as they do now. The line join is set to round so that the corners of the gear's teeth do not end in spikes. It has no effect where the stroke is null, so the existing icons are not touched by it.

A stroke is centred on the contour, so half its width falls outside the original shape, and I have to check that this stays inside the 24 by 24 viewport. The gear's highest point is at y = 2.4, because the path goes to 2.81 and then curves up by 0.41. With a width of 1.5 the outline reaches up to 1.65, which leaves room. The glass starts at x = 3, and a width of 1 takes it to 2.5. Its handle ends near 20.49, so that side is safe too.

The consequence is that the outlined gear is slightly larger than the filled one, by 0.75 units on each side. Clipping the stroke to the original shape would avoid that, but the whole line would then lie inside a fairly narrow gear body and the outline would nearly close up. I prefer the small difference in size to an outline that is hard to tell from the filled icon. The same growth is welcome for the glass, since being heavier is its purpose: its ring goes from 2 units thick to 3.

The colour should need no work. Both the fill and the stroke use the same black brush, and `Icon` tints the whole vector with the current content colour, so the stroked variants follow the bar's colours just as the filled ones do. The KDoc of `TabContentLambda` says that only home and collections switch, which becomes false, so it has to describe all four.

A test should pin down the vectors themselves. `settingsOutlined` should hold one path with a null fill and a stroke width of 1.5f, and `searchSelected` one path with both a fill and a stroke of width 1f. `settings` and `search` should still have a fill and no stroke, and each pair should share equal path nodes. A check of the navigation bar in both states, for Search and for Settings, would then confirm that the branches are the right way round, which is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -95,8 +96,9 @@
 }
 
 /**
- * A bottom navigation item's content: kind 2 is its route's icon (home and collections switch
- * from outlined to filled while selected), kind 3 its label. Built through [ComposeLambdas], so
+ * A bottom navigation item's content: kind 2 is its route's icon (home, collections and settings
+ * switch from outlined to filled while selected, search to a heavier glass), kind 3 its label.
+ * Built through [ComposeLambdas], so
  * the composer arrives as [ax1].
  */
 class TabContentLambda(
@@ -119,34 +121,58 @@
 
     private fun icon(): ImageVector = when (route) {
         HomeRoute -> if (isSelected) TabIcons.home else TabIcons.homeOutlined
-        SearchRoute -> TabIcons.search
-        SettingsRoute -> TabIcons.settings
+        SearchRoute -> if (isSelected) TabIcons.searchSelected else TabIcons.search
+        SettingsRoute -> if (isSelected) TabIcons.settings else TabIcons.settingsOutlined
         else -> if (isSelected) TabIcons.folder else TabIcons.folderOutlined
     }
 }
 
 /** The bottom navigation's 24 by 24 material icons, which the first commit does not build itself. */
 object TabIcons {
-    private fun icon(name: String, path: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(addPathNodes(path), fill = SolidColor(Color.Black)).build()
+    /**
+     * Builds the icon of [path]. A [strokeWidth] above zero also draws the path's contour, half of
+     * it outside the shape; with [filled] false the contour is all that is drawn.
+     */
+    private fun icon(name: String, path: String, filled: Boolean = true, strokeWidth: Float = 0f): ImageVector {
+        val ink = SolidColor(Color.Black)
+        return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            .addPath(
+                addPathNodes(path),
+                fill = if (filled) ink else null,
+                stroke = if (strokeWidth > 0f) ink else null,
+                strokeLineWidth = strokeWidth,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+            .build()
+    }
 
     val home by lazy { icon("Filled.Home", "M10,20v-6h4v6h5v-8h3L12,3 2,12h3v8z") }
 
     val homeOutlined by lazy { icon("Outlined.Home", "M12,5.69l5,4.5V18h-2v-6H9v6H7v-7.81l5,-4.5M12,3L2,12h3v8h6v-6h2v6h6v-8h3L12,3z") }
 
-    val search by lazy {
-        icon("Filled.Search", "M15.5,14h-0.79l-0.28,-0.27C15.41,12.59 16,11.11 16,9.5 16,5.91 13.09,3 9.5,3S3,5.91 3,9.5 5.91,16 9.5,16" +
-            "c1.61,0 3.09,-0.59 4.23,-1.57l0.27,0.28v0.79l5,4.99L20.49,19l-4.99,-5zM9.5,14C7.01,14 5,11.99 5,9.5S7.01,5 9.5,5 14,7.01 14,9.5 11.99,14 9.5,14z")
-    }
+    private const val SEARCH_PATH =
+        "M15.5,14h-0.79l-0.28,-0.27C15.41,12.59 16,11.11 16,9.5 16,5.91 13.09,3 9.5,3S3,5.91 3,9.5 5.91,16 9.5,16" +
+            "c1.61,0 3.09,-0.59 4.23,-1.57l0.27,0.28v0.79l5,4.99L20.49,19l-4.99,-5zM9.5,14C7.01,14 5,11.99 5,9.5S7.01,5 9.5,5 14,7.01 14,9.5 11.99,14 9.5,14z"
 
-    val settings by lazy {
-        icon("Filled.Settings", "M19.14,12.94c0.04,-0.3 0.06,-0.61 0.06,-0.94c0,-0.32 -0.02,-0.64 -0.07,-0.94l2.03,-1.58c0.18,-0.14 0.23,-0.41 0.12,-0.61" +
+    val search by lazy { icon("Filled.Search", SEARCH_PATH) }
+
+    /** [search] with a thicker ring and handle, for the selected item: a filled lens would not read as a glass. */
+    val searchSelected by lazy { icon("Filled.SearchSelected", SEARCH_PATH, strokeWidth = 1f) }
+
+    private const val SETTINGS_PATH =
+        "M19.14,12.94c0.04,-0.3 0.06,-0.61 0.06,-0.94c0,-0.32 -0.02,-0.64 -0.07,-0.94l2.03,-1.58c0.18,-0.14 0.23,-0.41 0.12,-0.61" +
             "l-1.92,-3.32c-0.12,-0.22 -0.37,-0.29 -0.59,-0.22l-2.39,0.96c-0.5,-0.38 -1.03,-0.7 -1.62,-0.94L14.4,2.81c-0.04,-0.24 -0.24,-0.41 -0.48,-0.41" +
             "h-3.84c-0.24,0 -0.43,0.17 -0.47,0.41L9.25,5.35C8.66,5.59 8.12,5.92 7.63,6.29L5.24,5.33c-0.22,-0.08 -0.47,0 -0.59,0.22L2.74,8.87" +
             "C2.62,9.08 2.66,9.34 2.86,9.48l2.03,1.58C4.84,11.36 4.8,11.69 4.8,12s0.02,0.64 0.07,0.94l-2.03,1.58c-0.18,0.14 -0.23,0.41 -0.12,0.61" +
             "l1.92,3.32c0.12,0.22 0.37,0.29 0.59,0.22l2.39,-0.96c0.5,0.38 1.03,0.7 1.62,0.94l0.36,2.54c0.05,0.24 0.24,0.41 0.48,0.41h3.84" +
             "c0.24,0 0.44,-0.17 0.47,-0.41l0.36,-2.54c0.59,-0.24 1.13,-0.56 1.62,-0.94l2.39,0.96c0.22,0.08 0.47,0 0.59,-0.22l1.92,-3.32" +
-            "c0.12,-0.22 0.07,-0.47 -0.12,-0.61L19.14,12.94zM12,15.6c-1.98,0 -3.6,-1.62 -3.6,-3.6s1.62,-3.6 3.6,-3.6s3.6,1.62 3.6,3.6S13.98,15.6 12,15.6z")
+            "c0.12,-0.22 0.07,-0.47 -0.12,-0.61L19.14,12.94zM12,15.6c-1.98,0 -3.6,-1.62 -3.6,-3.6s1.62,-3.6 3.6,-3.6s3.6,1.62 3.6,3.6S13.98,15.6 12,15.6z"
+
+    val settings by lazy { icon("Filled.Settings", SETTINGS_PATH) }
+
+    /** The contour of [settings] alone, for the item while it is not selected. */
+    val settingsOutlined by lazy {
+        icon("Outlined.Settings", SETTINGS_PATH, filled = false, strokeWidth = 1.5f)
     }
 
     val folder by lazy { icon("Filled.Folder", "M10,4H4c-1.1,0 -1.99,0.9 -1.99,2L2,18c0,1.1 0.9,2 2,2h16c1.1,0 2,-0.9 2,-2V8c0,-1.1 -0.9,-2 -2,-2h-8l-2,-2z") }
